In lyric mode the send button is always enabled and white, even when the box is empty, holds only spaces, or holds more than 500 characters. The user only learns the text is unusable after tapping and getting a toast. While typing, there is also no way to see how close the lyric is to the 500-character limit.

In lyric mode, the button should look and act disabled whenever the current text would be rejected, and enabled as soon as it would be accepted. The title should show a running character count against the limit. Other modes should keep today's behaviour.

Today `initListener` wires the click listeners and then unconditionally calls `tvConfirm.setEnabled(true)` and sets the text colour to `#FFFFFF`. Its own comment admits the button is live even when the box is empty and that validation happens only on tap. The validation sits in `onClick` under `case LYRIC_CODE`. It trims the text and then shows one of three toasts: empty text, `confirm.length() > 500`, or `PilotUtils.isContentBlank(confirm)`. Only when all three pass does it call the listener and dismiss. So the rules for a sendable lyric already exist, but the user discovers them one rejection at a time.

The gap is feedback during typing. Someone pasting a long lyric has no idea whether they are at 300 or 700 characters until they tap and read "歌词内容不能超过500个字". Someone who clears the box still sees a bright, enabled button. The dialog already holds everything needed to answer "would this be accepted right now?" continuously, so it should.

I want two visible behaviours in lyric mode. First, the confirm button is enabled only while the trimmed text passes the same three checks `onClick` applies, and it is drawn dimmed otherwise. Second, the title shows the trimmed length against the limit, as `title + " " + length + "/" + 500`. The count covers the case the disabled button alone cannot explain: the over-limit case. A greyed button with "512/500" next to it is self-explanatory. A greyed button with nothing else is not, because a disabled `TextView` no longer delivers clicks, so the over-limit toast will no longer appear.

The mechanism is a `TextWatcher` on `etContent`, installed in `initListener` only when `code == LYRIC_CODE`. Its `afterTextChanged` calls a new private method, `refreshLyricState`. That method reads and trims the text, updates the title, computes a single boolean and applies it to both `setEnabled` and the text colour. For other codes, the present two lines stay exactly as they are, with the colour now coming from a named constant that holds the same value. Confirm does nothing for other codes anyway, and I have no basis for judging what a valid entry means there.

Initial state matters. `initView` calls `etContent.setText(...)` before `initData` runs, so the watcher is not yet attached when the starting content lands. If I relied on the watcher alone, a dialog opened with null content would show an enabled button and the bare title until the first keystroke. So `initListener` calls `refreshLyricState()` once, right after attaching the watcher. That call also replaces the title set in `initView` with the counted version for lyric mode. In other modes the `initView` title is untouched.

I considered simply capping input with a length filter on the `EditText`. That would silently truncate pasted lyrics. It would also count untrimmed characters, while the existing check counts trimmed ones, so the two limits would disagree around surrounding whitespace. Counting the trimmed string in the watcher keeps the displayed number identical to what `onClick` compares. I also considered keeping the button enabled and only recolouring it. That leaves the three toasts as the only gate, and the colour would then claim something the button does not enforce.

To keep the two places from drifting, I introduce a `LYRIC_MAX_LENGTH` constant of 500, in the same style as `LYRIC_CODE`. `onClick` then compares `confirm.length() > LYRIC_MAX_LENGTH`. The toast text stays character for character as it is, since it is user-facing and I am not touching wording. The colours also become two constants: `#FFFFFF` for enabled and a translucent white, `#66FFFFFF`, for disabled. The enabled colour is unchanged from today. The disabled one is simply a dimmer version of it, so it should sit on whatever background the layout gives the button.

The checks in `onClick` stay. A disabled view should not be clicked, but keeping the validation there costs nothing and keeps the listener contract safe if the enabled state and the text ever disagree, for instance between an input event and the watcher firing. I add a short comment saying so, so nobody later deletes them as dead code.

Here are some example values. Suppose the title is "T" and the content is null. Today the title reads "T" and the button is white and enabled; tapping it toasts "歌词不能为空". With the change, the title reads "T 0/500" and the button is dimmed and disabled. Typing "abc" makes it "T 3/500" and enabled. Typing three spaces instead leaves the trimmed length at 0, so it stays "T 0/500" and disabled.

Now take content of 501 non-space characters. Today the title is "T", the button is enabled, and a tap toasts the 500-limit message. With the change, the title reads "T 501/500" and the button is disabled from the moment the dialog appears. Deleting one character gives "T 500/500" and enables it. The condition is `length <= LYRIC_MAX_LENGTH`, the exact negation of the `>` in `onClick`, so 500 itself is allowed in both places.

`PilotUtils.isContentBlank` is already called in `onClick` on the trimmed string. I call it the same way in `refreshLyricState`. Whatever it considers blank beyond what trimming removes, probably full-width or other non-ASCII spaces, will keep the button disabled just as it would trigger the "歌词内容不能是空格" toast today.

A title of null renders today as "null" through `title + ""`. With the change it would render as "null 0/500", which is no worse. The watcher runs on every change, but it only trims, measures and sets a few view properties, which is cheap for a field limited in practice to a few hundred characters. The back key, the top-view tap, the keyboard handling in `onShow` and the `isEdited` computation are untouched. Unchanged content without surrounding whitespace that passes the checks still enables the button and still reaches the listener with `isEdited` false, since callers already decide what to do with that flag.

The class header describes confirm behaviour, so I extend it with a sentence about the live button state and counter in mode 1. The comment in `initListener` that says confirm is enabled even when the box is empty becomes false for lyric mode, so I rewrite it to describe both branches. Tests should pin down several things: the initial disabled state for null, empty and whitespace-only content; the enabled state for "abc"; the boundary at exactly 500 versus 501 trimmed characters, including leading and trailing spaces that push the raw length over 500 while the trimmed length stays within it; the title text format; and that a code other than 1 still shows an enabled white button with the original title.

@@ -6,6 +6,8 @@
  * content. Text that passes goes to the listener with a flag saying whether it differs from the
  * starting content, and the dialog closes. Tapping the top view or pressing back closes the dialog
  * without calling the listener.
+ * In mode 1 the confirm button also follows the text as it is typed: it is enabled only while the
+ * trimmed text would pass those checks, and the title shows the trimmed length against the limit.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,18 @@
      * The only code the confirm handler acts on; with any other code, confirm does nothing.
      */
     private final int LYRIC_CODE = 1;
+    /**
+     * Upper bound on the trimmed lyric length; the live counter and the confirm check both use it.
+     */
+    private final int LYRIC_MAX_LENGTH = 500;
+    /**
+     * Confirm text colour while the button can be used.
+     */
+    private final String CONFIRM_ENABLED_COLOR = "#FFFFFF";
+    /**
+     * Confirm text colour while the current lyric would be rejected.
+     */
+    private final String CONFIRM_DISABLED_COLOR = "#66FFFFFF";
     private String title;
     private OnEditTextClickListener onEditTextClickListener;
     private String content;
@@ -138,10 +154,47 @@
     private void initListener() {
         tvConfirm.setOnClickListener(this);
         viewTop.setOnClickListener(this);
-        // Confirm is enabled with white text from the start, even when the box is empty; the
-        // checks run on tap instead.
-        tvConfirm.setEnabled(true);
-        tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+        if (code == LYRIC_CODE) {
+            // In lyric mode the button follows the text: it is enabled only while the trimmed
+            // text would pass the checks in onClick, and the title shows the running count.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLyricState();
+                }
+            });
+            // The starting content was set in initView before the watcher existed, so the
+            // state is evaluated once here as well.
+            refreshLyricState();
+        } else {
+            // Other modes keep confirm enabled with white text from the start, even when the box
+            // is empty.
+            tvConfirm.setEnabled(true);
+            tvConfirm.setTextColor(Color.parseColor(CONFIRM_ENABLED_COLOR));
+        }
+    }
+
+    /**
+     * Updates the title counter and the confirm button from the current lyric text. The count is
+     * taken after trimming, the same way onClick measures it, so "  abc " shows 3.
+     */
+    private void refreshLyricState() {
+        String text = etContent.getText().toString().trim();
+        int length = text.length();
+        tvTitle.setText(title + " " + length + "/" + LYRIC_MAX_LENGTH);
+        boolean canSend = !TextUtils.isEmpty(text)
+                && length <= LYRIC_MAX_LENGTH
+                && !PilotUtils.isContentBlank(text);
+        tvConfirm.setEnabled(canSend);
+        tvConfirm.setTextColor(Color.parseColor(canSend ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR));
     }
 
     public void showKeyBoard() {
@@ -159,9 +212,11 @@
                 confirm = etContent.getText().toString().trim();
                 switch (code) {
                     case LYRIC_CODE:
+                        // The button is normally disabled when any of these checks would fail;
+                        // they stay here so the listener never receives rejected text.
                         if (TextUtils.isEmpty(confirm)) {
                             ToastUtils.showMToast(mActivity, "歌词不能为空");
-                        } else if (confirm.length() > 500) {
+                        } else if (confirm.length() > LYRIC_MAX_LENGTH) {
                             ToastUtils.showMToast(mActivity, "歌词内容不能超过500个字");
                         } else if (PilotUtils.isContentBlank(confirm)) {
                             ToastUtils.showMToast(mActivity, "歌词内容不能是空格");
